The request-code dialog does not tie the code page to the request that was actually sent. After a submit, both fields and the action button stay live until the presenter answers. A user can change the phone number while the request is out, and the code page is then filled and locked with the new number rather than the one the code went to. A second tap also sends the request again. The form should stay locked from submit until an answer arrives, unlock after an error, and fill the code page with exactly the submitted values.

Today the action button's click path hides the previous errors and hands `etIdOrPassport.getText().toString()` and `etPhone.getText().toString()` straight to `presenter.validateAndSubmit`. Nothing changes about the form after that call. The fields stay editable and `btnAction` stays enabled, because the only thing that ever turns the button on or off is `onTextChanged`, which looks at nothing but whether both fields are non-empty.

The answer comes back later through the RegisterView3 callbacks. On success, `requestCodeCalledSuccessfully` reads the two fields again at that moment and copies those strings into the code page. There it disables input on `etPhone` and, in South Africa, on `etIdNumber`. The comment above that block says this is done "so the code is confirmed against exactly what was submitted". That only holds if the fields have not moved since the submit, and nothing makes sure they have not.

Take a concrete case. The user types 12345678 and 0712345678 and taps the button, so the presenter sends those two values. While the request is out, the user notices nothing happening and edits the phone to 0799999999. The success callback then reads 0799999999, writes it into the code page and locks it there. The code went to 0712345678, but the page the user confirms on now shows and holds 0799999999, and it cannot be corrected.

The second case is a double tap. Two taps on an enabled button mean two `validateAndSubmit` calls and two requests. If both succeed, `requestCodeCalledSuccessfully` runs twice. Each run assigns a fresh `Handler` to the code page and posts its own `CodeConfirmRunnable` 20000 ms out, so the second assignment drops the reference to the first handler while its runnable is still pending. The activity's back handler probably clears only whatever handler the page holds at that point. The first runnable would then survive it.

Both cases have one root: the dialog does not treat "a submit is waiting for an answer" as a state. I want to model that state directly. A private `requestPending` flag is set at submit, together with private copies of the two strings exactly as they were passed to the presenter. While the flag is set, both EditTexts and `btnAction` are disabled. Every callback that ends the exchange clears it again.

One alternative the code itself suggests is to re-read the fields on success but disable them on submit. That alone would work in practice, since disabled fields cannot be typed into. But it leaves the success path trusting view state that any programmatic `setText` could still change. Keeping the submitted strings is cheap, and it makes the comment about confirming against what was submitted literally true. So I do both: lock the form, and fill the code page from the stored copies.

A second alternative is to only ignore extra clicks with a flag and leave the fields enabled. That fixes the double submit but not the edited-phone case, so it is not enough.

The lock and unlock go into two small private helpers so every callback treats the form the same way. Locking sets the flag and disables the two fields and the button. Unlocking clears the flag, re-enables the fields and then calls `onTextChanged()`, so the button comes back exactly when both fields are non-empty, as it does today. `onTextChanged` itself also has to respect the flag. Otherwise a programmatic text change during the wait would switch the button back on behind the lock. So its condition becomes "not pending and both non-empty".

On submit, the lock has to happen before `validateAndSubmit` is called. The presenter probably reports validation failures such as `showIdNumberError` or `showPhoneError` synchronously, from inside that call. If the lock came afterwards, it would undo the unlock those callbacks just did and leave the form stuck. The click path also returns early when a submit is already pending. A disabled button normally gets no clicks, so this is a cheap safety net, not the main guard.

On the answering side, `showIdNumberError`, `showPhoneError` and `showError` each unlock the form first, so the user can correct the input and try again. When both field errors come back for one submit, unlocking twice is harmless because the helper is idempotent. On success with a router, the flag is cleared before `dismiss()`. The code page gets `submittedIdNumber` and `submittedPhone`, falling back to the live field text only if no submit from this dialog recorded anything. That fallback keeps today's behaviour should the presenter ever call the success callback without a submit through this dialog.

The null-router paths need care. Today, with `fragmentRouter` null, the success and customer-care callbacks do nothing and the dialog stays open. Under the new lock that would leave the dialog open with its form frozen forever. So both callbacks get an else branch that unlocks the form. The dialog still stays open, and the user can edit or resubmit. I update the `fragmentRouter` doc comment and the header comment at the top of the file to say this, and to mention the pending state and that the code page is filled with the submitted values.

Edge cases. The close icon is not part of the lock, so the user can always leave. This matters if some presenter path, perhaps a dropped request, never calls back at all: the worst outcome is a frozen form that can still be closed. Closing while a request is pending behaves as it does today, and a late success still calls `dismiss()` as before. The flag and the stored values are plain fields, so they do not survive a recreation of the dialog. A recreated dialog starts unlocked, which is the safe direction. The prefill in `onCreateView` is unaffected, because the flag starts false and `onTextChanged` behaves as before until a submit.

What does not change: the presenter gets the same untrimmed strings it gets now, the errors are hidden before each submit exactly as today, and the 20000 ms delay and the South Africa rule for the ID number stay as they are. The three callbacks that show errors display the same texts, and the customer-care branch with a router hides the same views and dismisses as before. Callers only create the dialog and set `fragmentRouter`, and the generated binding calls `onTextChanged` and `onViewClicked` with the same signatures, so nothing outside the class needs to change.

A test should pin down the following. After a tap on the action button, both fields and the button are disabled, and a second tap does not call `validateAndSubmit` again. After `showPhoneError` or `showError`, the fields are enabled and the button is enabled only if both fields are non-empty. With phone 0712345678 submitted and the field then set to 0799999999, `requestCodeCalledSuccessfully` puts 0712345678 on the code page. With `fragmentRouter` null, both the success and customer-care callbacks leave the form unlocked and the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Collects an ID or passport number and a phone number in a dialog that a back press or an outside
  * tap cannot close. Arguments under "id" and "content" prefill the fields, and the action button
- * turns on only when both fields are non-empty. On submit, the presenter validates and sends the
- * values, then reports back through the RegisterView3 callbacks. On success, the dialog locks and
- * fills the code page reached through fragmentRouter, schedules a CodeConfirmRunnable 20 seconds
- * later and dismisses itself. On a customer-care error, it shows that page's care message in place
- * of its code links.
+ * turns on only when both fields are non-empty and no submit is pending. On submit, the form locks
+ * while the presenter validates and sends the values, then reports back through the RegisterView3
+ * callbacks; an error unlocks the form for another try. On success, the dialog locks and fills the
+ * code page reached through fragmentRouter with the submitted values, schedules a
+ * CodeConfirmRunnable 20 seconds later and dismisses itself. On a customer-care error, it shows
+ * that page's care message in place of its code links.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -48,10 +49,22 @@
   @BindView(R.id.tv_phone_err) public TextView tvPhoneErr;
   /**
    * Holds the code page as its fragment field; while it is null, the success and customer-care
-   * callbacks do nothing and the dialog stays open.
+   * callbacks only unlock the form and the dialog stays open.
    */
   public CodeConfirmHolder fragmentRouter;
   public RegistrationStepPresenter presenter;
+  /**
+   * ID or passport number and phone number exactly as the last submit handed them to the
+   * presenter; the code page is filled from these, not from whatever the fields hold when the
+   * answer arrives.
+   */
+  private String submittedIdNumber;
+  private String submittedPhone;
+  /**
+   * True from a submit until the presenter answers through one of the RegisterView3 callbacks;
+   * meanwhile both fields and the action button stay locked so the submitted values cannot drift.
+   */
+  private boolean requestPending;
 
   @Override public int layoutResId() {
     return R.layout.fragment_request_code;
@@ -83,8 +96,9 @@
   @OnTextChanged
   public void onTextChanged() {
     // Checks only that both fields are non-empty; their format is checked by the presenter on
-    // submit.
-    btnAction.setEnabled(etIdOrPassport.getText().length() > 0
+    // submit. While a submit is pending the button stays off, whatever the fields hold.
+    btnAction.setEnabled(!requestPending
+            && etIdOrPassport.getText().length() > 0
             && etPhone.getText().length() > 0);
   }
 
@@ -99,12 +113,21 @@
     if (view.getId() == R.id.img_close && isVisible()) {
       dismiss();
     } else if (view.getId() == R.id.btn_action) {
+      // A second tap while the first submit is unanswered would send the request again.
+      if (requestPending) {
+        return;
+      }
       // Errors from the previous attempt are hidden before the new submit, so only fresh errors
       // show.
       vError.setVisibility(View.GONE);
       tvIdPassportErr.setVisibility(View.GONE);
       tvPhoneErr.setVisibility(View.GONE);
-      presenter.validateAndSubmit(etIdOrPassport.getText().toString(), etPhone.getText().toString());
+      submittedIdNumber = etIdOrPassport.getText().toString();
+      submittedPhone = etPhone.getText().toString();
+      // Locked before the call, since the presenter may report validation errors synchronously and
+      // those unlock the form again.
+      lockForm();
+      presenter.validateAndSubmit(submittedIdNumber, submittedPhone);
     }
   }
 
@@ -115,17 +138,36 @@
     etPhone.clearFocus();
   }
 
+  /** Locks both fields and the action button until the presenter answers the pending submit. */
+  private void lockForm() {
+    requestPending = true;
+    etIdOrPassport.setEnabled(false);
+    etPhone.setEnabled(false);
+    btnAction.setEnabled(false);
+  }
+
+  /** Unlocks the fields after the presenter answers, so the user can correct them and retry. */
+  private void unlockForm() {
+    requestPending = false;
+    etIdOrPassport.setEnabled(true);
+    etPhone.setEnabled(true);
+    onTextChanged();
+  }
+
   @Override public void showIdNumberError(int errorMessage) {
+    unlockForm();
     tvIdPassportErr.setVisibility(View.VISIBLE);
     tvIdPassportErr.setText(getResources().getString(errorMessage));
   }
 
   @Override public void showPhoneError(int errorMessage) {
+    unlockForm();
     tvPhoneErr.setVisibility(View.VISIBLE);
     tvPhoneErr.setText(getResources().getString(errorMessage));
   }
 
   @Override public void showError(String errorMessage) {
+    unlockForm();
     vError.setVisibility(View.VISIBLE);
     tvErrTitle.setVisibility(View.VISIBLE);
     tvErrTitle.setText(getString(R.string.rega_err_title));
@@ -134,10 +176,12 @@
 
   @Override public void requestCodeCalledSuccessfully() {
     if (fragmentRouter != null) {
-      // The typed values are copied to the code page and locked there, with the ID only in South
-      // Africa, so the code is confirmed against exactly what was submitted.
-      String idNumber = etIdOrPassport.getText().toString();
-      String phone = etPhone.getText().toString();
+      // The submitted values are copied to the code page and locked there, with the ID only in
+      // South Africa, so the code is confirmed against exactly what was submitted. The field text
+      // is used only if no submit from this dialog recorded any values.
+      String idNumber = submittedIdNumber != null
+              ? submittedIdNumber : etIdOrPassport.getText().toString();
+      String phone = submittedPhone != null ? submittedPhone : etPhone.getText().toString();
       fragmentRouter.fragment.etPhone.setInputEnabled(false);
       fragmentRouter.fragment.etPhone.setText(phone);
       if (AppConfig.isSouthAfrica()) {
@@ -150,7 +194,11 @@
       fragmentRouter.fragment.handler = new Handler();
       // The runnable runs after 20000 ms, that is 20 seconds.
       fragmentRouter.fragment.handler.postDelayed(new CodeConfirmRunnable(fragmentRouter), 20000L);
+      requestPending = false;
       dismiss();
+    } else {
+      // The dialog stays open, so the form must not stay locked.
+      unlockForm();
     }
   }
 
@@ -164,7 +212,11 @@
       codeConfirmFragment.tvRequestRegaCode.setVisibility(View.GONE);
       codeConfirmFragment.llRegaCodeSent.setVisibility(View.GONE);
 
+      requestPending = false;
       dismiss();
+    } else {
+      // The dialog stays open, so the form must not stay locked.
+      unlockForm();
     }
   }
 }
